TaskStore repeats itself where it picks tasks. The methods that return open offers, running tasks and completed tasks each spell out the same walk over a list with a check on the task state. In refresh, the rule for which reward a task pays is hard to read: a coin reward is always filled in first and may then be thrown away by a search loop in the middle of the method. Please make the state selection exist once and make the reward precedence plain to read. This is a pure cleanup: returned tasks, their order and the rewards paid must stay as they are.

Three public methods here answer the same kind of question: which tasks of a list are in a given state. getTasks walks offers and keeps those whose taskState is null or RUNNING, loadTasks walks started() for RUNNING with a further condition on install tasks, and getCompleteTasks walks started() for COMPLETED. Each has its own result list and its own loop. Only the source list and the accepted states differ, and those two facts are what a reader wants to see first.

The second awkward spot is refresh. Its comment states a simple rule: the reward set for the task's id, else its coins at the exchange. The code tells it backwards. It fills a TaskBranch with count, name, rate and icon from the coins, then reads "singleRewards" from the cache and, if a reward for the id has a branch, replaces the object just built. To find out who wins, one has to follow the variable branch through a loop and a break.

The loop header adds to that. It starts at -1 when the cached list is null, so that the body never runs, and otherwise at the last index. It is correct, but it folds a null check into a start index. Pulled into a method that answers only this one question, the null case becomes an ordinary early return, and the walk from the end towards the front stands out as the deliberate part.

For the state selection I want one private method that takes a list and the accepted states. Variable arguments fit because getTasks accepts two values, one of them null. Arrays.asList(states).contains(...) copes with a null element and a null argument alike, so an offer without a state is still matched when null is among the accepted ones. An EnumSet would not do, since it refuses null. TaskState is probably an enum, as the present identity comparisons suggest, so going through equals in contains gives the same answer as ==.

I considered giving the started tasks their own helper with a single state and leaving getTasks alone. That would cover loadTasks and getCompleteTasks, but the same loop would remain for the offers, and the parameter for the list costs nothing. loadTasks keeps its own loop for the install condition, because that check belongs to this method only; it merely starts from the running tasks instead of testing the state inside a compound condition.

Take offers holding three tasks with the states null, RUNNING and COMPLETED. Today getTasks adds the first two and returns them in that order. With the shared selection the accepted states are null and RUNNING, the walk goes over the list front to back, and the result is the same two tasks in the same order. For a started list with RUNNING and COMPLETED, getCompleteTasks gives just the second one either way.

For the reward, suppose the cached list holds two entries for id "a", the earlier with a count of 50 and the later with 80, and the task has 2 coins at an exchange of 100. Today refresh first builds a branch with a count of 200, then searches from the end, finds the 80 and drops the 200. Afterwards the search returns the 80 branch at once and the coin branch is never built. If the later entry had no branch, both forms move on to the 50. With no entry for the id, both give 200, and with 0 coins both use TaskSettings.rewardsCount.

Some details must not shift. The id has to be compared before getCurTaskBranch is asked, as now, so unrelated rewards are not touched. The branch found must be the very object from the cached list, not a copy, because refresh goes on to write rule, detail_copy and the times into it. The coin branch keeps its index, its fallback icon and its cast to int exactly as they are.

One small difference in mechanics is that loadTasks now iterates over a fresh list rather than the started list itself while it asks TaskCompleteChecker. The outcome is the same as long as that check does not change task states, which is probably so for something that only asks whether a task is completed. All three list methods stay synchronized, so the shared selection always runs under the store's lock when they use it. Callers such as the check service and the reward dialog go on using the same public methods.

Tests worth having would pin down the behaviour rather than the structure: that an offer with a null state is listed and a completed one is not, that order is preserved, that the last reward set for an id wins, that an entry without a branch is skipped in favour of an earlier one, and that a missing "singleRewards" entry leads to the coin reward.

@@ -13,6 +13,7 @@
 import com.tellelor.sdk.adboost.model.SelfAdData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,11 +58,7 @@
 
     /** The offers not yet done. */
     public synchronized List<TaskInfo> getTasks() {
-        List<TaskInfo> list = new ArrayList<TaskInfo>();
-        for (TaskInfo task : offers) {
-            if (task.taskState == null || task.taskState == TaskInfo.TaskState.RUNNING) list.add(task);
-        }
-        return list;
+        return withState(offers, null, TaskInfo.TaskState.RUNNING);
     }
 
     public synchronized TaskInfo getTaskById(String id) {
@@ -74,9 +71,8 @@
     /** The running tasks to check: all but install tasks whose app is not installed yet. */
     public synchronized List<TaskInfo> loadTasks(Context context) {
         List<TaskInfo> list = new ArrayList<TaskInfo>();
-        for (TaskInfo task : started()) {
-            if (task.taskState == TaskInfo.TaskState.RUNNING
-                    && (!"app".equals(task.taskContentBean.tasktype) || new TaskCompleteChecker().isCompleted(task))) {
+        for (TaskInfo task : withState(started(), TaskInfo.TaskState.RUNNING)) {
+            if (!"app".equals(task.taskContentBean.tasktype) || new TaskCompleteChecker().isCompleted(task)) {
                 list.add(task);
             }
         }
@@ -89,11 +85,7 @@
 
     /** Completed tasks whose reward is not paid yet. */
     public synchronized List<TaskInfo> getCompleteTasks() {
-        List<TaskInfo> list = new ArrayList<TaskInfo>();
-        for (TaskInfo task : started()) {
-            if (task.taskState == TaskInfo.TaskState.COMPLETED) list.add(task);
-        }
-        return list;
+        return withState(started(), TaskInfo.TaskState.COMPLETED);
     }
 
     /** Stores the task (and its state) among the started ones; the offer of its id is this task. */
@@ -115,20 +107,8 @@
         content.title = TextUtils.isEmpty(task.offer_title) ? task.title : task.offer_title;
         content.target_pkgname = task.pkgname;
         content.target_id = task.pkgname;
-        TaskBranch branch = new TaskBranch();
-        branch.index = TaskBranch.Index.INDEX1;
-        branch.rewards_count = task.coins > 0 ? (int) (task.coins * SelfConstant.exchange) : TaskSettings.rewardsCount;
-        branch.rewards_name = SelfConstant.currencyUnit;
-        branch.rewards_rate = SelfConstant.exchange;
-        branch.rewards_icon = TextUtils.isEmpty(task.rewards_icon) ? TaskSettings.rewardsIcon : task.rewards_icon;
-        List<TaskInfo> rewards = (List<TaskInfo>) AppStart.cache.getSerializable("singleRewards");
-        for (int i = rewards == null ? -1 : rewards.size() - 1; i >= 0; i--) {
-            TaskInfo reward = rewards.get(i);
-            if (TextUtils.equals(reward.id, task.id) && reward.getCurTaskBranch() != null) {
-                branch = reward.getCurTaskBranch();
-                break;
-            }
-        }
+        TaskBranch branch = getSetReward(task.id);
+        if (branch == null) branch = createCoinReward(task);
         branch.rule = TextUtils.isEmpty(task.offer_ldesc) ? task.ldesc : task.offer_ldesc;
         branch.detail_copy = task.detail_copy;
         branch.exprienceTime = task.duration;
@@ -150,6 +130,39 @@
         });
     }
 
+    /** The branch of the latest reward set for the id, or null if none is set. */
+    private TaskBranch getSetReward(String id) {
+        List<TaskInfo> rewards = (List<TaskInfo>) AppStart.cache.getSerializable("singleRewards");
+        if (rewards == null) return null;
+        for (int i = rewards.size() - 1; i >= 0; i--) {
+            TaskInfo reward = rewards.get(i);
+            if (TextUtils.equals(reward.id, id) && reward.getCurTaskBranch() != null) {
+                return reward.getCurTaskBranch();
+            }
+        }
+        return null;
+    }
+
+    /** A branch paying the task's coins at the exchange, or the default count if it has none. */
+    private TaskBranch createCoinReward(TaskInfo task) {
+        TaskBranch branch = new TaskBranch();
+        branch.index = TaskBranch.Index.INDEX1;
+        branch.rewards_count = task.coins > 0 ? (int) (task.coins * SelfConstant.exchange) : TaskSettings.rewardsCount;
+        branch.rewards_name = SelfConstant.currencyUnit;
+        branch.rewards_rate = SelfConstant.exchange;
+        branch.rewards_icon = TextUtils.isEmpty(task.rewards_icon) ? TaskSettings.rewardsIcon : task.rewards_icon;
+        return branch;
+    }
+
+    /** The tasks in one of the states, in list order; null stands for a task without a state. */
+    private List<TaskInfo> withState(List<TaskInfo> tasks, TaskInfo.TaskState... states) {
+        List<TaskInfo> list = new ArrayList<TaskInfo>();
+        for (TaskInfo task : tasks) {
+            if (Arrays.asList(states).contains(task.taskState)) list.add(task);
+        }
+        return list;
+    }
+
     private TaskInfo getStarted(String id) {
         for (TaskInfo task : started()) {
             if (!TextUtils.isEmpty(id) && id.equals(task.id)) return task;
